When a link in the game cannot be handed to another app, for instance on a device without a browser, the tap does nothing and the player gets no hint why. Tell the player briefly that the link could not be opened, and keep the game on screen.

Links leave the game by two routes: a navigation to a host other than HOST, and a call from the page to openUrl on the bridge. Both end in startActivity with an ACTION_VIEW intent, and both catch Throwable and discard it. The navigation route returns true either way and the bridge route has an empty catch, so a failed launch looks exactly like a dead button.

Catching is right, because a missing browser should not take the game down. What is missing is any sign to the player. I want one private function that does the launch and shows a short Toast on failure, with both routes going through it so they cannot drift apart. Having openUrl return a result to the page would not serve as well: the launch happens later inside runOnUiThread, and ordinary link navigations would still fail without a word. I keep the broad catch, since narrowing it to the no-handler case could turn another launch failure into a crash. The message therefore says only that the link can't be opened, without claiming a cause.

Take a mailto: link on a device with no mail app. Today startActivity throws, the override returns true and nothing appears; afterwards it still returns true, and "Can't open this link" shows. An https URL passed to openUrl with no browser installed goes from silence to the same message. A URL with another scheme passed to openUrl still returns early with no message, as the comment there says. When the launch succeeds, nothing differs.

A Toast needs a looper thread. The bridge route already posts to the UI thread, and that has to stay; the navigation callback should arrive there too. A test should make startActivity throw, then check that the toast text appears on both routes and that the navigation override still returns true. It should also check that a successful launch shows no toast.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -96,9 +97,8 @@
                     // Returning true for every other URL keeps the WebView from navigating away,
                     // even when no app can open the link.
                     if (req.url.host == HOST) return false // stay in-app
-                    return try { // anything else -> external app
-                        startActivity(Intent(Intent.ACTION_VIEW, req.url)); true
-                    } catch (_: Throwable) { true }
+                    openExternal(req.url) // anything else -> external app
+                    return true
                 }
             }
         }
@@ -246,10 +246,17 @@
             // Only https URLs are opened. Any other scheme is ignored silently.
             if (!url.startsWith("https://")) return
             runOnUiThread { // off the JavaBridge thread
-                // If no app can handle the URL, the failure is swallowed.
-                try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                catch (_: Throwable) {}
-            }
+                openExternal(Uri.parse(url))
+            }
+        }
+    }
+
+    /** Hands [uri] to another app, or tells the player when that fails. UI thread only. */
+    private fun openExternal(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: Throwable) {
+            Toast.makeText(this, "Can't open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
